Module codes come as top-level codes such as 1 and 11, and as sub-module codes such as 1-1. Anyone who wants to know whether a code belongs to a module has to work that out alone, and the obvious prefix check wrongly puts 11 under 1. The only help today is a comment warning about it. Callers should be able to ask which top-level module a code belongs to, and whether a code falls under a given module, and get the right answer for 11. A null code should be tolerated, and all existing constant values must stay as they are.

The module codes are plain Strings with a small grammar: a sub-module code is the parent code, a hyphen and an index, so 1-1 sits under MODULE_KNOWLEDGE, which is 1. That grammar exists only in prose. The comment on MODULE_FEEDBACK_H5 says to compare with equals and warns that startsWith("1") also matches 11, but equals answers only whether two codes are identical. It does not answer whether 1-4 is a knowledge code, so a reader who needs that has a warning and no tool.

The cause is that the hyphen is what separates a family from a lookalike, and a bare prefix test leaves it out. With the present advice, "1-4".equals("1") is false, which is right for identity but useless for membership, while "11".startsWith("1") is true, which is wrong for membership. Listing every sub-code by hand with equals works, but it goes stale whenever a family gains a member. Code that branches on module families probably has to pick one of these, and each has a drawback.

I want two questions answered here, next to the codes. getTopModule takes a code and returns the text before the first hyphen, or the code itself when there is none. isInModule takes a code and a module and is true when they are equal or when the code starts with the module followed by the separator. The first suits a caller that switches on the module, the second one that tests a single family. The separator becomes a private constant, MODULE_SEPARATOR, so both methods share one definition and it does not become another public name to support.

With the new methods, getTopModule("1-4") gives "1", because the hyphen is at index 1 and the text before it is kept. getTopModule("11") finds no hyphen and gives "11". isInModule("1-4", MODULE_KNOWLEDGE) is true since the code starts with "1-", and isInModule("11", MODULE_KNOWLEDGE) is false since 11 neither equals 1 nor starts with "1-". That last case is exactly the one the comment warns about.

I consider building isInModule on getTopModule by comparing the result with the given module. It is shorter, but then isInModule("1-1", "1-1") is false, because the top module is 1, and a code not belonging to itself is a nasty surprise. Testing equality or the prefix with its separator avoids that and also keeps "1-10" out of "1-1". I also pass over an enum of modules: the codes are String constants, and a second representation would have to be kept in step with them.

Null needs a decision, since a module code may well arrive from outside. getTopModule returns null for null, and isInModule returns false if either argument is null, so neither throws. An empty code has no hyphen and comes back empty from getTopModule. I do not check that a code is one of the known ones; both methods read only the shape of the text, so a new sub-module works without touching them. MODULE_FEEDBACK and MODULE_FEEDBACK_NEW remain separate modules, and the Javadoc says so, because a caller who wants both has to ask twice.

Two comments become inaccurate or incomplete and have to move with this. The header says the class holds no state or logic; it still holds no state, but it now has two static methods, so I say that. The advice on MODULE_FEEDBACK_H5 should keep equals for a single code and point to isInModule for a whole module, while the explanation of why the bare prefix fails stays. No constant value changes, which matters because the header notes that values are inlined into the classes that read them.

A test should pin down 11 against MODULE_KNOWLEDGE as false, 1 and 1-4 against it as true, 1-1 against itself as true and 1-10 against 1-1 as false. For getTopModule it should cover a sub-module code, a plain code such as 11, and null. Null in either position of isInModule should give false.

@@ -3,7 +3,8 @@
  * enum, string keys for passed-in settings and shared data, module codes, open types, channel
  * values and address keys. Each is a static final primitive or String set from a literal, so javac
  * inlines the value into every class that reads it, and a changed value takes effect only after
- * those classes are recompiled. The class holds no state or logic.
+ * those classes are recompiled. The class holds no state; its only logic is the two static methods
+ * at the end, which read the structure of module codes.
  */
 package com.huawei.phoneservice.faq.base.constants;
 
@@ -161,8 +162,9 @@
      */
     public static final String MODULE_FAQ = "8";
     /**
-     * Module codes are Strings, so compare them with equals: a prefix test such as startsWith("1")
-     * would match both the knowledge codes 1-1 to 1-6 and this code 11.
+     * Module codes are Strings, so compare a single code with equals and test for a whole module
+     * with isInModule: a bare prefix test such as startsWith("1") would match both the knowledge
+     * codes 1-1 to 1-6 and this code 11.
      */
     public static final String MODULE_FEEDBACK_H5 = "11";
 
@@ -170,6 +172,10 @@
      * Knowledge base
      */
     public static final String MODULE_KNOWLEDGE = "1";
+    /**
+     * Stands between the parent code and the index in a sub-module code
+     */
+    private static final String MODULE_SEPARATOR = "-";
     /**
      * Sub-module codes are the parent code, a hyphen and an index, so 1-1 falls under
      * MODULE_KNOWLEDGE 1.
@@ -391,4 +397,34 @@
      */
     private FaqConstants() {
     }
+
+    /**
+     * Returns the top-level module of a module code, so 1-4 gives 1. A code without a hyphen is
+     * already top level and is returned as it is, so 11 gives 11.
+     *
+     * @param moduleCode module code, may be null
+     * @return the top-level module code, or null if moduleCode is null
+     */
+    public static String getTopModule(String moduleCode) {
+        if (moduleCode == null) {
+            return null;
+        }
+        int end = moduleCode.indexOf(MODULE_SEPARATOR);
+        return end < 0 ? moduleCode : moduleCode.substring(0, end);
+    }
+
+    /**
+     * Tells whether a module code is the given module or one of its sub-modules. MODULE_FEEDBACK
+     * and MODULE_FEEDBACK_NEW are separate modules, so each has to be asked for on its own.
+     *
+     * @param moduleCode module code to test, may be null
+     * @param module     module it should fall under, may be null
+     * @return true if moduleCode falls under module, false otherwise or if either is null
+     */
+    public static boolean isInModule(String moduleCode, String module) {
+        if (moduleCode == null || module == null) {
+            return false;
+        }
+        return moduleCode.equals(module) || moduleCode.startsWith(module + MODULE_SEPARATOR);
+    }
 }
